When a badge shows two or more characters, its width comes only from the text width plus the text padding, while its height is always twice the radius. With a small text padding, short counts such as "11" end up narrower than they are tall and look like a tall oval rather than a pill. Changing the count can also leave the badge at its old size. A multi-character badge should never be narrower than a circle of the same radius, and its size should follow the count whenever it changes.

In `onMeasure`, text longer than one character gets an exact height of `radius * 2`. Its width is the rounded `measureText` of the text plus `2 * textPadding`, and nothing ties that width to the height. `initAttributes` only falls back to 6dp padding when the attribute is unset or zero, so a layout that sets a small `ntcTextPadding` can easily get a width below the height. Take radius 10px, two digits measuring 8px, and padding 2px. The view is then 12 wide by 20 tall. `drawRoundRect` fills `getWidth()` by `getHeight()` with corner radius 10, which does not fit a 12px-wide rect, so the result is a vertical capsule instead of the horizontal pill the one-character circle grows into.

My fix is to take the larger of the content width and `radius * 2` in the multi-character branch of `onMeasure`. In that example the width becomes 20, a circle-sized pill, and from there it only widens. Text that is already wide enough is unchanged: 14px of text with 12px padding still gives 38. I prefer clamping in measure over shrinking the corner radius in `drawRoundRect`. Shrinking the corners would keep the tall shape and only change how its corners look, and it would make the two-character badge stop matching the one-character circle at the boundary.

The second part is when measurement happens at all. `setTipsCount` only calls `setText`. `TextView` does not always request a new layout after `setText`. When its layout width is not wrap_content and the new text layout has the same height, it may only invalidate. This view's size comes from its own forced specs rather than its layout params, and probably some layouts give it a fixed width. In those layouts, going from "9" to "10" would keep the old 2×radius square while `onDraw` already switches to `drawRoundRect`, and the text would be squeezed into a circle-sized pill. So when `radius > 0`, `setTipsCount` calls `requestLayout()` after setting the text. With radius 0 the view behaves as a plain text view, and the normal `TextView` handling stays as it is.

Edge cases: empty text still takes neither branch in `onMeasure`, so it measures as a plain text view. One-character text still gets the exact square. The clamp only ever raises the width, so existing wide badges keep their size. Calling `requestLayout` on every count update is cheap, and extra requests before the next pass collapse into one. The chat count badge in the voice room bottom bar keeps using `setTipsCount` exactly as before.

A test should pin down several cases. With radius 10px, padding 2px and text "11", the measured width should be at least 20 and the height 20. With padding 12px and 14px of text, the width should stay 38. After a badge with a fixed layout width switches from one character to several, a layout should be pending, and the next measure should return the pill width rather than the square.

@@ -155,8 +155,11 @@
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY);
                 // Longer text keeps height 2×radius and takes its width from the measured text
                 // plus textPadding on both sides: text measuring 14px with 12px padding gives
-                // width 38.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(getPaint().measureText(getText().toString())) + 2 * textPadding, MeasureSpec.EXACTLY);
+                // width 38. The width never drops below the height, so short text with a small
+                // padding still gives a pill (at worst a circle) rather than a tall oval: radius
+                // 10px with text measuring 8px and 2px padding gives width 20, not 12.
+                int contentWidth = Math.round(getPaint().measureText(getText().toString())) + 2 * textPadding;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, radius * 2), MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,5 +170,11 @@
         // The new text changes length(), which decides both the measured shape and the draw path
         // onDraw takes.
         setText(NumberFormatter.getFormatCount(tipCount, ""));
+        // TextView may only invalidate after setText when its layout width is not wrap_content,
+        // but the forced size here depends on the text, so measure again whenever a shape is
+        // drawn.
+        if (radius > 0) {
+            requestLayout();
+        }
     }
 }
